The update check is tested for one positive case (an older installed version gets an update record and a visible update button) and one failure, an answer that breaks off. Nothing pins down the opposite case: a product already at the server's version should get no record and no update button. Nothing covers the other ways the check can fail either: an HTTP error status, an empty answer, or a server that cannot be reached. Each of these must come back as an error and store nothing. It must never look like "no update available", or the app would quietly hide real updates.

The tests around the update check show how the app learns about updates. After a product's installed version is lowered, the check run at start stores a record for product 7 with update status -1, and the category row shows its update button. A second test covers an answer that breaks off. A local server announces 1000 bytes in the header, writes only a short fragment, closes the exchange, and the test asserts that `fetchUpdates().error` is not null. The doc comment on that test states the rule behind it: a broken answer is an error, not the news that there is no update.

That rule is only checked for one kind of failure. The check can also get a 500 status, a 200 with no body at all, or no answer because nothing listens on the port. In each case the checker could plausibly fall through to "nothing to report". It would then leave the store without a record and the row without a button, and the user would never learn that an update exists. These cases need tests of their own.

The rule also has a mirror image that nothing tests. When the installed product is already at the server's version, the check must store no record and the row must not offer an update. The first test only checks the visible button for the lowered version. A product that is installed and up to date is never checked, so a bug that marks every installed product as updatable would go unnoticed. The manager tests end with product 7 at version 3, and the server-built test ends with product 8 at version 2. So `TestEnv.install` probably installs the version the server offers, and an installed product with no lowered version is the natural "no update" case.

I add a test next to the first one. It installs product 7 without lowering the version, starts the main activity so the start-up check runs, and asserts that `UpdateDao.findByProductId("7")` is null. It then opens "Fachliteratur" through the existing helper and asserts that the row's `update_available` view is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific value. The check is about the button not being offered, and whether the adapter uses GONE or INVISIBLE for an up-to-date product is not something this test should decide. The test also calls `fetchUpdates()` directly and asserts that `error` is null. This gives the clean "no update" answer a check of its own, the counterpart of the broken-off case.

For the failure cases I need the same local server scaffolding three more times. Today that scaffolding is written inline in the broken-off test: create the server on port 0 of the loopback address, register a context for "/", start it, and point `XaverApplication.getConfig().server.urls.baseUrl` at it. Copying those lines three more times would bury what each test actually varies, which is the handler. So I pull them into a small private helper. It takes an `HttpHandler`, starts the server, sets the base URL and returns the server so the caller can stop it. The existing lambda already fits `HttpHandler`, so the broken-off test keeps its handler unchanged, including the comment about the 1000 announced bytes. It still stops the server in its `finally` block. The handler's type needs its own import next to `HttpServer`.

One small order change comes from the helper: the base URL is now set right after `server.start()` rather than as the first statement inside the `try`. Nothing runs in between, so the check still sees the same URL. I keep the "Port 0" and "Points the app's update base URL" comments with the lines they describe, now inside the helper.

With the helper, the new failure tests are short. The 500 case sends `sendResponseHeaders(500, -1)` and closes. A length of -1 means the answer has no body, so the checker gets an error status and nothing to parse. The empty case sends `sendResponseHeaders(200, -1)` and closes: a success status with nothing after it. That is not a valid update answer, and "no updates" must look different from "no document". The unreachable case starts a server through the helper and stops it at once with `stop(0)`. The base URL then points at a loopback port where nothing listens any more, so the request fails to connect. All three use product 7, as the existing error test does.

In each failure test I also assert that no record for product 7 is stored. These tests never install or lower product 7 and never start the main activity, so the store starts without a record for it. If a record appears after a failed check, the failure was taken for data, and that is exactly the confusion the tests guard against. The server tests stop the server in a `finally` block, following the existing pattern, so a failing assertion does not leave a listener behind.

Here is what this means for one input. Take the 500 response. Under the present lines no test checks it, so a checker that returns an empty, error-free result would pass the whole suite. Under the new lines the test expects `error` to be non-null and `findByProductId("7")` to be null, so that checker fails. Now take the up-to-date product. Under the present lines the only assertions about the button need a lowered version. Under the new lines, installing product 7 without lowering it must leave no record and a button that is not visible.

The server-built test has two plain `fetchUpdates()` calls whose results are thrown away. The comment above them says the server reports the update ready on the second check, and the status assertion that follows shows that both checks reached the server. Wrapping each call in `assertNull(… .error)` makes the suite say outright that a proper answer with an update is not an error. That completes the three-way split: a proper answer with an update, a proper answer with no update, and the broken or missing answers. This only tightens the test. The status assertion and the later install checks stay as they are.

I do not try to describe a complete "no updates" XML answer from a local server. The tests do not show the format of the server's answer beyond the opening fragment in the broken-off case. Inventing a full document would test my guess rather than the app. The up-to-date case through the real test server covers the clean "no update" answer without that guess.

The base URL change in the failure tests is left in place after each test, as the existing broken-off test already does. The test environment probably sets the config up afresh for each test, since the current test relies on the same thing. I do not add a restore step that the other test lacks.

The class doc comment lists what the class covers. It now names the up-to-date, broken-off, failed and missing answers of the update check, so the new cases can be found from there. No other names or behaviour in the file change. The helper is private, and every test keeps its name and assertions.

@@ -45,6 +45,7 @@
 import at.welrefen.lindeonline.util.AppUtils;
 import at.welrefen.lindeonline.util.HttpRequest;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Update check, the update manager (controller and service), complete update, server-built updates, notifications. */
+/**
+ * Update check (with up-to-date, broken-off, failed and missing answers), the update manager
+ * (controller and service), complete update, server-built updates, notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsUpdateTest {
 
@@ -92,6 +96,20 @@
 		return list.getAdapter().getView(position(list, title), null, list);
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every request with the given handler,
+	 * and points the app's update base URL at it. The caller stops the server.
+	 */
+	private static HttpServer updateServer(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		// Points the app's update base URL at this server.
+		XaverApplication.getConfig().server.urls.baseUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/update/");
+		return server;
+	}
+
 	@Test
 	public void updateCheckGivesProductsWithNewerVersionAnUpdateButton() throws Exception {
 		loggedIn();
@@ -104,6 +122,24 @@
 		assertEquals(-1, UpdateDao.findByProductId("7").updateStatus);
 		ListView products = fachliteratur(main);
 		assertEquals(View.VISIBLE, row(products, "Praxishandbuch Musterrecht").findViewById(R.id.update_available).getVisibility());
+	}
+
+	/** A product already at the server's version gets no update record and offers no update. */
+	@Test
+	public void updateCheckLeavesAnUpToDateProductWithoutRecordAndButton() throws Exception {
+		loggedIn();
+		// Installed without lowering the version, so the product is at the version the server offers.
+		TestEnv.install("7");
+
+		MainActivity main = startMain();
+
+		// The check run at start found nothing newer and stored no record.
+		assertNull(UpdateDao.findByProductId("7"));
+		ListView products = fachliteratur(main);
+		assertNotEquals(View.VISIBLE, row(products, "Praxishandbuch Musterrecht").findViewById(R.id.update_available).getVisibility());
+		// A direct check gets a proper answer without an update, which is no error.
+		assertNull(new UpdateChecker(app(), "7", true).fetchUpdates().error);
+		assertNull(UpdateDao.findByProductId("7"));
 	}
 
 	@Test
@@ -204,8 +240,9 @@
 		request.productVersion = "1";
 		// Asks the server directly to build the update, as the app's install dialog would.
 		new HttpRequest(request.buildUrl("createUpdate"), request.buildParams(), new HttpRequest.ResponseListener()).execute();
-		new UpdateChecker(app(), "8", true).fetchUpdates();
-		new UpdateChecker(app(), "8", true).fetchUpdates();
+		// Both checks get a proper answer, so neither reports an error.
+		assertNull(new UpdateChecker(app(), "8", true).fetchUpdates().error);
+		assertNull(new UpdateChecker(app(), "8", true).fetchUpdates().error);
 		assertEquals(2, UpdateDao.findByProductId("8").updateStatus);
 
 		// Installing again picks up the ready update: version 2, pages table present and the
@@ -307,9 +344,7 @@
 	@Test
 	public void updateCheckWhoseAnswerBreaksOffReportsAnError() throws Exception {
 		loggedIn();
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = updateServer(exchange -> {
 			// The header announces 1000 bytes, but far fewer are written before the exchange
 			// closes, so the answer ends early.
 			exchange.sendResponseHeaders(200, 1000);
@@ -317,15 +352,57 @@
 			exchange.getResponseBody().flush();
 			exchange.close();
 		});
-		server.start();
 		try {
-			// Points the app's update base URL at this server.
-			XaverApplication.getConfig().server.urls.baseUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/update/");
 			assertNotNull(new UpdateChecker(app(), "7", true).fetchUpdates().error);
 		} finally {
 			// The server is stopped even when the assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/** A server error status is an error, and no update record is stored. */
+	@Test
+	public void updateCheckAnsweredWithAServerErrorReportsAnError() throws Exception {
+		loggedIn();
+		HttpServer server = updateServer(exchange -> {
+			// Length -1: the error status comes without a body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			assertNotNull(new UpdateChecker(app(), "7", true).fetchUpdates().error);
+			assertNull(UpdateDao.findByProductId("7"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A success status with nothing after it is no update answer, so it is an error. */
+	@Test
+	public void updateCheckWithAnEmptyAnswerReportsAnError() throws Exception {
+		loggedIn();
+		HttpServer server = updateServer(exchange -> {
+			// Length -1: status 200, but the answer has no body at all.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		try {
+			assertNotNull(new UpdateChecker(app(), "7", true).fetchUpdates().error);
+			assertNull(UpdateDao.findByProductId("7"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** An update server that cannot be reached is an error too. */
+	@Test
+	public void updateCheckWithoutAReachableServerReportsAnError() throws Exception {
+		loggedIn();
+		// The server is stopped at once, so the base URL points at a port where nothing listens.
+		updateServer(exchange -> exchange.close()).stop(0);
+
+		assertNotNull(new UpdateChecker(app(), "7", true).fetchUpdates().error);
+		assertNull(UpdateDao.findByProductId("7"));
 	}
 
 	@Test
